When a room's delivery options file uses the same name more than once, the import log only says that there are duplicated 'name' values. Whoever maintains the file must then find the clash alone, which is harder because names differing only in case also count as duplicates. The logged error and the warning should state which names clash, spelled as in the file. Which files are rejected must not change.

The duplicate check already has the information that a maintainer of the file needs, but it throws it away. `namesAreUnique` adds each lower-cased name to a set, filters out the options whose name is rejected, and then reduces everything to a comparison of two sizes. The caller gets a Boolean, so both the warning and the text given to `importError` can only say that duplicates exist. That text matters, because `DeliveryOptionsImportLogController` returns the room's log entry in its response, so it is probably what a person reads when fixing the file.

Take a file whose options are named Pickup, Bar and pickup. Today the set accepts "pickup" and "bar" and rejects the third name, so two entries remain out of three and the error is "Configuration file has duplicated 'name' values." Someone who searches the file for an exact repeat finds none, since the two spellings differ. With the change, the error reads "Configuration file has duplicated 'name' values: 'Pickup', 'pickup'." and the warning carries the same names.

The smallest step would be to keep the set and collect the names it rejects. For this example that yields only 'pickup', which hides the spelling it clashes with, and the case difference is the confusing part. I therefore group the names by their lower-cased form and keep the groups with more than one member. Each group holds the original spellings, so both sides of a clash appear. Separate clashes are divided by a semicolon: Pickup, Door, pickup, Door gives "'Pickup', 'pickup'; 'Door', 'Door'". An exact repeat is listed as often as it occurs, which also tells the reader how many entries to look for. `groupBy` keeps the order in which keys first appear, so the message follows the file and is stable between imports.

The accept or reject decision stays the same. A group with two or more members exists exactly when the set would have rejected a name, because both use `toLowerCase` on the same values. An empty list produces no groups, and the `isEmpty` branch still comes first, so that case keeps its own message. A file with duplicates still yields an empty list and a log entry with an error, so `RoomsOverviewService`, which asks `hasImportErrors`, should keep flagging such a room. The one difference a caller notices is the longer error text: the full stop after "values" becomes a colon followed by the names. Anything that compares the whole sentence would need adjusting, and that still has to be checked.

A test should pin down the exact error for the Pickup, Bar, pickup file, including that Bar is not mentioned. A second case with two separate clashes should fix the grouping and the order. A third, with distinct names only, should confirm that the options are still returned with a successful entry.

@@ -98,12 +98,14 @@
 
             val contentType = mapper.typeFactory.constructCollectionType(List::class.java, DeliveryOption::class.java)
             val options: List<DeliveryOption> = mapper.readerFor(contentType).readValue(configFile)
+            val duplicatedNames = findDuplicatedNames(options)
             if (options.isEmpty()) {
                 log.warn("No delivery options defined for {}.", room)
                 Pair(emptyList(), importError("Configuration files has no delivery options defined."))
-            } else if (!namesAreUnique(options)) {
-                log.warn("Delivery options for {} has duplicated 'name' values.", room)
-                Pair(emptyList(), importError("Configuration file has duplicated 'name' values."))
+            } else if (duplicatedNames.isNotEmpty()) {
+                val clashes = describeClashes(duplicatedNames)
+                log.warn("Delivery options for {} has duplicated 'name' values: {}.", room, clashes)
+                Pair(emptyList(), importError("Configuration file has duplicated 'name' values: $clashes."))
             } else {
                 Pair(options, importSuccess())
             }
@@ -116,12 +118,22 @@
         }
     }
 
-    private fun namesAreUnique(deliveryOptions: List<DeliveryOption>): Boolean {
-        val uniqueNames = HashSet<String>()
-        // Names are compared case-insensitively, so "Pickup" and "pickup" count as duplicates: the
-        // set rejects the second add and the filtered list comes out one shorter.
-        val uniqueEntries = deliveryOptions.filter { uniqueNames.add(it.name.toLowerCase()) }
-        return uniqueEntries.size == deliveryOptions.size
+    /**
+     * Each inner list holds the names that clash with each other, spelled and ordered as in the
+     * file. The result is empty when all names are unique.
+     */
+    private fun findDuplicatedNames(deliveryOptions: List<DeliveryOption>): List<List<String>> {
+        // Names are compared case-insensitively, so "Pickup" and "pickup" count as duplicates and
+        // end up in the same group.
+        return deliveryOptions.map { it.name }
+                .groupBy { it.toLowerCase() }
+                .values
+                .filter { it.size > 1 }
+    }
+
+    private fun describeClashes(duplicatedNames: List<List<String>>): String {
+        // Commas separate the names within one clash, semicolons separate the clashes.
+        return duplicatedNames.joinToString("; ") { names -> names.joinToString(", ") { "'$it'" } }
     }
 
     private fun importSuccess(): LogEntry {
